The entity-class and relation-class query-operation listings each pick their page with the same hand-written counter loop. It is hard to read and easy to get subtly wrong. Both should select their page window in a simpler, plainly bounded way, with every response unchanged.

In both `getEntitiesOperations` and `getRelationsOperations`, the page is built by walking `res` with a counter `i`. A group is kept when `i` is at least `pageIndex * pageSize`, below `pageIndex * pageSize + pageSize`, and below `res.size()`. The walk stops once `i` reaches the end of the window. The net effect is a contiguous slice of `res`, but three branches and a manually advanced counter hide that. The same eleven lines appear twice, so any fix to one must be copied to the other. The real logic is simply "copy the positions from start up to end, clipped to the list".

I want to express that directly with `subList`. The start is `pageIndex * pageSize` clipped into `[0, res.size()]`. The end is `pageIndex * pageSize + pageSize` clipped to `res.size()` and never below the start. Those positions are copied into the existing `pagedData` with `addAll`. `pagedData` stays a fresh `ArrayList`, so the response never shares storage with `res`. Pulling out a shared helper for both methods, or for the whole split-and-page flow, would also remove duplication. It would move far more code, though, and the slice is already short enough that a three-line inline form in each method is clearer than an extra indirection.

The clamps matter for edge cases the old loop handled implicitly. The `int` product can overflow to a negative or wrapped value. A negative start clamps to 0, which matches the old loop admitting every `i` from 0 until the end bound. An end below the start yields an empty slice, just as the old loop broke at once. When `withPageInfo` is true and `pageIndex` is past the last group, the early return is skipped, so a start beyond the list is clamped to `res.size()` and gives an empty page. Tests should pin a middle page, the partial last page, an index past the end with page info, and an empty collection where `pageSize` becomes 0.

Take 5 groups with `pageSize` 2 and `pageIndex` 2. The old loop keeps only position 4. The new bounds are from = min(4, 5) = 4 and to = min(6, 5) = 5, so position 4 again, and the existing comment stays true. With `pageIndex` 7 and page info requested, the old loop runs out of items before reaching position 14 and returns nothing. The new bounds are 5 and 5, which is also empty.

@@ -235,17 +235,10 @@
         // With 5 groups, pageSize 2 and pageIndex 2, only position 4 is returned.
         if (pageSize == null || pageSize <= 0 || pageSize > res.size())
             pageSize = res.size();
-        int i = 0;
-        for (Map<String, List<QueryOprConfig>> eachMap : res) {
-            if (i >= pageIndex * pageSize && i < pageIndex * pageSize + pageSize && i < res.size()) {
-                pagedData.add(eachMap);
-                i++;
-            } else if (i >= pageIndex * pageSize + pageSize) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The window is clipped to the list, so a start past the end gives an empty page.
+        int from = Math.max(0, Math.min(pageIndex * pageSize, res.size()));
+        int to = Math.max(from, Math.min(pageIndex * pageSize + pageSize, res.size()));
+        pagedData.addAll(res.subList(from, to));
 
         //如果要求返回分页信息
         if (withPageInfo) {
@@ -296,17 +289,9 @@
         }
         if (pageSize == null || pageSize <= 0 || pageSize > res.size())
             pageSize = res.size();
-        int i = 0;
-        for (Map<String, List<QueryOprConfig>> eachMap : res) {
-            if (i >= pageIndex * pageSize && i < pageIndex * pageSize + pageSize && i < res.size()) {
-                pagedData.add(eachMap);
-                i++;
-            } else if (i >= pageIndex * pageSize + pageSize) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int from = Math.max(0, Math.min(pageIndex * pageSize, res.size()));
+        int to = Math.max(from, Math.min(pageIndex * pageSize + pageSize, res.size()));
+        pagedData.addAll(res.subList(from, to));
 
         //如果要求返回分页信息
         if (withPageInfo) {
